The recommended-products grid adapter only works as a fixed two-column grid with 23dp of horizontal spacing. Both numbers are hard-coded into the image-size formula, and that formula is recomputed on every bind. The screen width is read once, so after a rotation the squares keep the old size. Building the adapter from anything other than an Activity crashes.

The adapter should let callers choose the column count and row spacing, and let them change both later so the image size follows the current screen width. Existing callers must keep today's two-column layout and pixel sizes.

Today the constructor casts the incoming Context to Activity and reads the default display's metrics into `dispayWidth`. Nothing else about the layout is stored. In `getView` the square side is computed inline as `(dispayWidth-DensityUtils.dp2px(context, 23))/2`, and the same expression is written twice, once for width and once for height. The 23 and the 2 are literals buried in that call, and the header comment describes the adapter as binding "two-column grid cells". The grid geometry is therefore fixed by the adapter rather than by whoever hosts it.

That causes three problems. First, the adapter cannot serve a three-column grid or a tighter gutter without editing the formula. Second, the width is captured once at construction, so a rotation or any later width change leaves every square sized for the old screen, and there is no way to ask the adapter to re-measure. Third, the unconditional `(Activity)context` cast throws a ClassCastException for any other Context, even though plain display metrics are available from resources. The caller I know of, `HomeShopFragment`, passes `getActivity()`, so it never hits the cast failure. It is still a trap for the next place that tries to reuse the grid.

I want the geometry to be the adapter's state rather than a constant in the bind path. I'll add two public constants, `DEFAULT_COLUMNS = 2` and `DEFAULT_SPACING_DP = 23`, and three fields: `columns`, `spacingDp` and `itemSize`. A new four-argument constructor takes the column count and spacing. The existing two-argument constructor delegates to it with the defaults, so `new LyHomeQiangXianAdapter(getActivity(), list)` compiles and behaves exactly as before. A public `setGridSpec(columns, spacingDp)` re-applies the spec, re-reads the width, and calls `notifyDataSetChanged()` so visible cells pick up the new size. That last call probably comes from the BaseAdapter ancestry of CdBaseAdapter. I'll also add getters for the column count and item size, because a host that sets `numColumns` on its GridView will want to read back what the adapter believes.

All of the computation goes into one private `applyGridSpec`. It clamps `columns` to at least 1, so the division can never be by zero, and `spacingDp` to at least 0. It then reads the width and stores `itemSize = max(0, (width - dp2px(spacing)) / columns)`. The zero floor matters when the spacing is larger than the screen: without it a negative pixel size would go into LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, an accidental and confusing result. Width reading moves into a static `readDisplayWidth`. It keeps the existing window-manager path when the Context is an Activity and otherwise falls back to `context.getResources().getDisplayMetrics().widthPixels`. For the Activity case the value is the same as today.

I considered keeping the formula inline in `getView` and just swapping the literals for fields. That would solve configurability but still redo a `dp2px` conversion twice per bind. Worse, it would keep the width stale, because the only moment the width is read would still be the constructor. Computing the side once whenever the spec changes puts re-measuring and resizing in the same place. `setGridSpec` then becomes the single hook a host calls after a configuration change, even with unchanged arguments. I also considered letting the adapter measure its parent view in `getView`. I rejected that because the parent's width is not reliable during the first layout pass, and today's behaviour is explicitly based on the screen width.

In `getView`, the LayoutParams now come from `itemSize` for both dimensions. I'll keep applying them on every call, recycled views included, as now, because a recycled cell may have been bound under an earlier spec and must pick up the current size. The comment above that line has to change. It currently states the side is `(width - 23dp)/2` and has to describe the general formula while keeping the worked default example. The file header also has to stop claiming a fixed two-column layout and a width kept from construction.

For a concrete check with the defaults, take a 1080px screen where 23dp converts to 69px. The old lines give (1080-69)/2 = 1011/2 = 505. The new lines give (1080-69)/2 = 505 as well, so existing screens are pixel-identical. With `setGridSpec(3, 23)` on the same screen, the new side is 1011/3 = 337, which the old code could not produce at all. With `setGridSpec(0, 23)` the column count is clamped to 1 and the side becomes 1011. With a spacing of 500dp on a small screen, the subtraction goes negative and the side floors at 0 instead of becoming a special LayoutParams value.

There is an ordering subtlety in the constructor. `applyGridSpec` takes the Context as a parameter rather than relying on the inherited `context` field, so it does not matter whether CdBaseAdapter has stored the field by then. `setGridSpec`, called later, uses the inherited `context` field, which `getView` already relies on in the same way. The parameter name in `applyGridSpec` shadows that field deliberately.

Nothing else a caller sees changes. The JSON keys read, the `￥` price formatting with its `0D` default, the holder and its tag, and the inflated layout all stay as they are. The `dispayWidth` field keeps its name and is still assigned, now on every spec change instead of once. The caller's construction call is untouched.

A test should pin down four things. The two-argument constructor yields `getColumns() == 2` and an item size equal to (width - dp2px(23))/2. A three-column spec divides by three. Zero or negative columns clamp to one, and oversized spacing floors at zero. A non-Activity Context no longer throws and uses the resource display width. A bind after `setGridSpec` should also show the image's LayoutParams width and height equal to the new `getItemSize()`, including on a recycled convertView.

@@ -1,8 +1,10 @@
 /*
- * Binds JSON items to two-column grid cells, each with a square image, the Name, a SellingPoint
- * subtitle and a ￥ price. The screen width comes from the Activity context at construction and is
- * kept for sizing. getView inflates the cell layout once per new view, keeps its four children in
- * a tagged holder, and rebinds every field on each call so a recycled cell never shows stale data.
+ * Binds JSON items to grid cells, each with a square image, the Name, a SellingPoint subtitle and
+ * a ￥ price. The grid defaults to two columns with 23dp of horizontal spacing per row; both can be
+ * given to the constructor or changed later. The square's side is worked out from the screen width
+ * whenever the grid spec is set, not on every bind. getView inflates the cell layout once per new
+ * view, keeps its four children in a tagged holder, and rebinds every field on each call so a
+ * recycled cell never shows stale data.
  */
 package com.brabenia.adapters;
 
@@ -31,15 +33,55 @@
 {
 
 	/**
-	 * The screen width in pixels, read once from the Activity's default display.
+	 * Columns used when none are given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Horizontal space in dp per row not taken by images (outer padding plus gutters) when none is given.
+	 */
+	public static final int DEFAULT_SPACING_DP = 23;
+
+	/**
+	 * The screen width in pixels, read from the default display whenever the grid spec is set.
 	 */
 	private int dispayWidth;
+	/**
+	 * Number of columns the row is split into, at least 1.
+	 */
+	private int columns;
+	/**
+	 * Horizontal space per row in dp, at least 0.
+	 */
+	private int spacingDp;
+	/**
+	 * Side of the square image in pixels, never negative.
+	 */
+	private int itemSize;
 	public LyHomeQiangXianAdapter(Context context,	ArrayList<JSONObject> list)
 	{
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+	public LyHomeQiangXianAdapter(Context context, ArrayList<JSONObject> list, int columns, int spacingDp)
+	{
 		super(context, list);
-		DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        dispayWidth = dm.widthPixels;
+		applyGridSpec(context, columns, spacingDp);
+	}
+	/**
+	 * Changes the column count and spacing, re-reads the screen width and redraws the grid.
+	 * Call it again with the same values after a rotation to resize the squares.
+	 */
+	public void setGridSpec(int columns, int spacingDp)
+	{
+		applyGridSpec(context, columns, spacingDp);
+		notifyDataSetChanged();
+	}
+	public int getColumns()
+	{
+		return columns;
+	}
+	public int getItemSize()
+	{
+		return itemSize;
 	}
 	public class MyHodler {
 		/**
@@ -76,10 +118,11 @@
 		}else{
 			mh = (MyHodler) convertView.getTag();
 		}
-		// The square's side is (width - 23dp)/2. For example, at 1080px with 23dp converting to
-		// 69px, the side is (1080-69)/2 = 505px, because integer division drops the half pixel.
-		// The params are rebuilt on every call, including for recycled views.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((dispayWidth-DensityUtils.dp2px(context, 23))/2, (dispayWidth-DensityUtils.dp2px(context, 23))/2);
+		// The square's side is (width - spacing)/columns, worked out when the grid spec is set. With
+		// the defaults at 1080px and 23dp converting to 69px, the side is (1080-69)/2 = 505px, because
+		// integer division drops the half pixel. The params are rebuilt on every call, including for
+		// recycled views, so a cell bound under an earlier spec picks up the current size.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
 		mh.grid_item_img.setLayoutParams(params);
 		JSONObject object = list.get(position);
 		application.getImageLoader().displayImage(JSONUtils.get(object, "PicPath", ""), mh.grid_item_img, application.getDisplayImageOptions(true));
@@ -90,4 +133,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Clamps the spec, reads the current screen width and stores the square's side.
+	 */
+	private void applyGridSpec(Context context, int columns, int spacingDp)
+	{
+		this.columns = Math.max(1, columns);
+		this.spacingDp = Math.max(0, spacingDp);
+		dispayWidth = readDisplayWidth(context);
+		itemSize = Math.max(0, (dispayWidth - DensityUtils.dp2px(context, this.spacingDp)) / this.columns);
+	}
+
+	/**
+	 * The screen width in pixels, from the Activity's default display or, for any other context, from its resources.
+	 */
+	private static int readDisplayWidth(Context context)
+	{
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 }
